Window-bounds measurement for an Activity breaks when the hidden window configuration gives nothing usable. If the configuration field is null, or the getter returns null or an empty rect, the method either crashes with a NullPointerException or returns an empty rectangle. In both cases it should fall back to the display size, just as it already does when the reflection itself fails.

The bounds method in `j` reads the non-public `windowConfiguration` field of the current `Configuration`. It calls `getBounds` or `getAppBounds` on it by reflection and passes the result straight to `rect.set((Rect)invoke)`. The catch block only covers the four reflection failures: `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Only those log a warning and fall back to `getRectSize` on the default display. Any other exception is rethrown through `rethrowUnchecked`.

That leaves three inputs with no handling. If `declaredField.get` yields null, `value.getClass()` throws a NullPointerException. If the getter returns null, `rect.set(null)` throws the same. In both cases the exception reaches the catch, fails the `instanceof` filter and is rethrown, so the caller crashes instead of getting a measurement. A result that is not a `Rect` fails the cast the same way. The third case is an empty rect, such as 0,0,0,0 reported before the window is laid out. Today it is copied as is. The navigation-bar step then compares against it: with a bar height of 126, bottom + 126 does not equal the real height and right + 126 does not equal the real width. Left is 0, not 126, so nothing changes. The cutout step can at most zero edges or grow right and bottom by the cutout insets, so the caller still gets an essentially empty rect.

The code already has a sensible answer for "no usable window bounds": the display's rect size. So I want the null configuration, the null or non-`Rect` result and the empty rect to take that same fallback. I could instead throw one of the four caught exception types to route into the catch. That would log a misleading reflection warning and abuse exceptions for ordinary control flow. I keep the reflection calls where they are and store their result in a local `bounds`. Only an instance of `Rect` that is not empty gets copied; otherwise the rect is filled from the display. The `getRectSize` call now happens in two spots, so I move it into a small private helper and call it from both. That way the two fallbacks cannot drift apart. The catch block otherwise stays as it is, logging included. The new fallback does not log, because a null or empty result is not a failure of the reflection path.

Take `getAppBounds` returning null on a 1080 by 2400 display whose `getRectSize` gives 1080 by 2280. Today `j` throws a NullPointerException. With the change, the rect starts as 0,0,1080,2280. With a bar height of 120, bottom + 120 equals 2400, so bottom becomes 2400, matching what the reflection-failure path already produces. A non-empty rect from the getter is copied exactly as before, so normal devices see no difference.

A test should pin down four things. A mocked window configuration returning null falls back to the display size. An empty rect does the same. A normal rect is still copied unchanged. The nav-bar and cutout adjustments still run on the fallback rect.

@@ -214,13 +214,23 @@
             final Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
             declaredField.setAccessible(true);
             final Object value = declaredField.get(configuration);
-            if (activity.isInMultiWindowMode()) {
-                final Object invoke = value.getClass().getDeclaredMethod("getBounds", (Class[])new Class[0]).invoke(value, new Object[0]);
-                rect.set((Rect)invoke);
+            Object bounds = null;
+            if (value != null) {
+                if (activity.isInMultiWindowMode()) {
+                    bounds = value.getClass().getDeclaredMethod("getBounds", (Class[])new Class[0]).invoke(value, new Object[0]);
+                }
+                else {
+                    bounds = value.getClass().getDeclaredMethod("getAppBounds", (Class[])new Class[0]).invoke(value, new Object[0]);
+                }
+            }
+            // A missing window configuration, a null or non-Rect result or an empty rect carries
+            // no usable bounds, so the display size is used instead of crashing or returning an
+            // empty rect.
+            if (bounds instanceof Rect && !((Rect)bounds).isEmpty()) {
+                rect.set((Rect)bounds);
             }
             else {
-                final Object invoke2 = value.getClass().getDeclaredMethod("getAppBounds", (Class[])new Class[0]).invoke(value, new Object[0]);
-                rect.set((Rect)invoke2);
+                fillFromDisplay(activity, rect);
             }
         }
         catch (final Exception ex) {
@@ -232,7 +242,7 @@
             r51.N.getClass();
             SentryLogcatAdapter.w(q51.b, ex);
             // Fallback: fills rect from Display.getRectSize after logging a warning.
-            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+            fillFromDisplay(activity, rect);
         }
         final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         final Point point = new Point();
@@ -484,6 +494,12 @@
         return string;
     }
 
+    // Fills rect with the display's rect size, the fallback whenever the window configuration
+    // gives no usable bounds.
+    private static void fillFromDisplay(final Activity activity, final Rect rect) {
+        activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
